An album's release year is often unavailable even when its release date is known. Today a caller that wants a year has to check the year, fall back to the release date itself, and convert that date to a year. It is easy to do that conversion in the local time zone, even though the date is a UTC date/time. Albums released around New Year can then show the wrong year. The album wrapper should report one release year that falls back to the release date, read in UTC. It should also say when neither source is available.

Today the release year and the release date are separate lazily loaded values. getReleaseYear returns the int field after calling loadReleaseYear, if the fetched flag is still false. The field comment already points out a weakness: a missing year and a stored year of 0 both come back as 0, and only hasReleaseYear tells them apart. getReleaseDate separately returns a Date that the comments describe as a UTC date/time. Nothing in the class links the two, even though the year is derivable from the date. Every caller who wants "the year this album came out" has to rebuild the same fallback.

That rebuilt fallback has a trap in it. The obvious way to get a year from a java.util.Date is Calendar.getInstance(), which uses the JVM's default time zone. The release date is a UTC instant, so the result depends on where the client runs. Take a release date of 2020-01-01T00:30Z with no stored year. A client in a zone several hours behind UTC would compute 2019. A client in UTC or ahead would compute 2020. The album itself is the right place to settle this once, because it is what knows the date is UTC.

I want two new public methods on AlbumImpl, next to the release year accessors. getResolvedReleaseYear returns the stored year when hasReleaseYear is true. Otherwise it returns the UTC year of getReleaseDate when hasReleaseDate is true and the date is non-null. Otherwise it returns 0, which matches what getReleaseYear already reads back for an absent year. hasResolvedReleaseYear gives the matching presence answer, so callers can still tell "no year at all" from a real 0. This mirrors the get/has pairing that every field in the class already uses.

These methods are not added to the Album interface and carry no @Override. The interface lives elsewhere, and other implementations would have to follow. FavouriteAlbumImpl extends AlbumImpl, so it inherits both methods without change. Objects returned by getDetails or MusicImpl.getRelease are AlbumImpl instances and get them as well. Existing getters, has-methods and native signatures stay exactly as they are, so every current caller compiles and behaves the same.

For the conversion I add a private static helper that builds a fresh Calendar in a UTC TimeZone and reads Calendar.YEAR. Calendar is not thread-safe, so it is created per call rather than kept in a field. The TimeZone is safe to hold as a static final constant, and "UTC" is a standard zone ID. This needs imports for java.util.Calendar and java.util.TimeZone next to the existing java.util.Date import. I place the constant and helper right after setReleaseDate, because they are about how that date is interpreted.

I considered falling back to streamingReleaseDate when releaseDate is absent, but I reject it. A streaming release can come well after the original release, so it would quietly report a later year. That is worse than reporting none. I also considered filling the releaseYear field itself from the date inside the getter. That would change what getReleaseYear and hasReleaseYear return today. It would also mix a derived value into a field the native loader owns. Keeping the derivation in separate methods leaves the cached fields untouched.

For stored and derived values, the precedence is simple: a stored year always wins, even if it disagrees with the date. If hasReleaseYear is true with a year of 1999 and the release date is in 2001, the resolved year is 1999. That respects the data as delivered. If hasReleaseDate is true but getReleaseDate still returns null, the method does not throw; it falls through to 0. hasResolvedReleaseYear applies the same null check, so the two methods always agree.

On loading, the new methods go through hasReleaseYear, getReleaseYear, hasReleaseDate and getReleaseDate rather than the raw fields. That means they trigger the native loaders exactly as those accessors do. As the field comments note, if a loader does not set its fetched flag, each call loads again. The new methods inherit that behaviour rather than adding to it. Probably the native loaders do set the flags, but that still has to be checked. Either way it does not affect correctness here.

Two examples. Suppose the album has a stored year and no release date. Today getReleaseYear gives 2015 and hasReleaseYear gives true. Under the new methods, getResolvedReleaseYear gives 2015 and hasResolvedReleaseYear gives true. Now suppose there is no stored year but a release date of 2020-01-01T00:30Z. Today getReleaseYear gives 0 and hasReleaseYear gives false, and the caller is left to convert the date. The new getResolvedReleaseYear gives 2020 whatever the default zone is, and hasResolvedReleaseYear gives true. With neither value present, both today's and the new getter give 0, and hasResolvedReleaseYear gives false.

I also update the comments so they stay accurate. The header gains a sentence saying a release year can be resolved from the release date. The releaseYear flag comment notes that the resolved form keeps the same 0 default. A test should cover the cases above: a stored year wins over a conflicting date, and a date just after midnight UTC on 1 January resolves to the new year under a non-UTC default zone. It should also cover a present flag with a null date, and no data at all, which gives 0 and false.

@@ -4,7 +4,8 @@
  * has-method call the native loader first while the fetched flag is false. Setters, prices, images
  * and linked objects such as the artist, genres and tracks are native calls with no Java cache.
  * The constructor assigns the handle and client before calling updateProperties, and finalize
- * calls releaseCObject.
+ * calls releaseCObject. A release year can also be resolved from the release date, read in UTC,
+ * when no year is stored.
  */
 package com.galravex.flow.client.flowsongs.impl;
 
@@ -15,7 +16,9 @@
 import com.galravex.flow.client.flowsongs.AlbumType;
 import com.galravex.flow.client.paymentprovider.impl.CurrencyAmountImpl;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Album
@@ -174,7 +177,9 @@
     private int releaseYear;
     /**
      * An int can't be null, so a missing year and a stored year of 0 both read back as 0 from
-     * getReleaseYear; only hasReleaseYear separates the two cases.
+     * getReleaseYear; only hasReleaseYear separates the two cases. getResolvedReleaseYear keeps
+     * the same 0 default when neither a year nor a release date is known, and
+     * hasResolvedReleaseYear separates those cases for it.
      */
     private boolean isReleaseYearFetched;
     private boolean hasReleaseYear;
@@ -195,6 +200,32 @@
     }
     @Override
     public native void setReleaseYear(int releaseYear);
+
+    /**
+     * Release year with a fallback: the stored releaseYear when hasReleaseYear is true, otherwise
+     * the UTC year of releaseDate when hasReleaseDate is true and the date is set, otherwise 0.
+     * A stored year always wins, even if it disagrees with the release date.
+     */
+    public int getResolvedReleaseYear() {
+        if (hasReleaseYear()) {
+            return getReleaseYear();
+        }
+        if (hasReleaseDate()) {
+            Date date = getReleaseDate();
+            if (date != null) {
+                return utcYearOf(date);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when getResolvedReleaseYear has a year to report, either stored or taken from
+     * releaseDate; false when it falls back to 0.
+     */
+    public boolean hasResolvedReleaseYear() {
+        return hasReleaseYear() || (hasReleaseDate() && getReleaseDate() != null);
+    }
 
     /**
      * The ID of the media store the album is retrieved from
@@ -275,6 +306,19 @@
     }
     @Override
     public native void setReleaseDate(Date releaseDate);
+
+    /**
+     * Release dates are UTC date/times, so their year is read in UTC rather than in the JVM's
+     * default time zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static int utcYearOf(Date date) {
+        // Calendar is not thread-safe, so a fresh one is built for each call.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 
     /**
      * A UTC date/time
